The path field at the top of the path selection dialog is read-only, so the only way to change the loaded path is the select button. Users who already know the path cannot paste or type it. The load logic for the field's text exists, but nothing in the dialog ever calls it. Loading a malformed path also throws instead of failing cleanly.

The field should be editable. Pressing Enter, or moving focus away, should load the typed path. A path that is malformed or does not exist should leave the field visibly marked rather than failing silently or throwing.

Today `createPathPanel` builds `pathField` and calls `setEditable(false)` on it. The text only ever changes through `setPathText`, which `selectPath` and the option sync reach. Next to it, `loadFromField` already reads the field through `getPath()`, compares the result with `lastPath`, checks that the file exists and hands it to `loadPath`. That is exactly the behaviour a typed path needs. The pieces are there; the field simply is not open to input and nothing wires it to the loader.

The wiring itself is small. I make the field editable and give it an action listener, which fires on Enter for a `JTextField`. I also add a focus listener so that tabbing or clicking away commits the text too. The focus handler skips temporary focus loss, such as when the window is deactivated, and it skips the case where the dialog is no longer displayable. That way, disposing the dialog does not trigger a load. Both listeners go through one private helper that calls `loadFromField` and colours the field. It uses the field's original foreground on success and `Color.RED` on failure. I capture the original colour right after creating the field. `setPathText` restores it whenever the dialog itself writes a path, so a red mark never outlives a successful load or the option sync.

The helper sets the colour in both directions. It does not only turn the field red. `loadFromField` returns true early when the typed path equals `lastPath`, and that early return does not go through `setPathText`. If the helper only marked failures, a user who typed a bad path and then typed the previous good one back would be left with a red field.

An editable field opens a failure mode that did not exist before. `getPath()` is `Paths.get(pathField.getText())`, and `Paths.get` throws `InvalidPathException` for text the file system cannot represent. An example is a `<` or a stray quote on Windows. While the field was read-only the text always came from the program, so this hardly mattered. Now arbitrary input reaches it. I keep `getPath()` as it is, because it is protected and subclasses may rely on its non-null contract. I add a private variant that catches `InvalidPathException` and returns null. `loadFromField` uses this variant and returns false for such text, which is consistent with how it already reports a missing file. I also correct the comment on `getPath()`: it no longer returns the "currently loaded" path but whatever is typed, and it now says that it can throw.

The select button calls `LanguageDialogs.open(getPath())` directly. When the user clicks it, the permanent focus loss on the field runs first. With a malformed path still in the field, though, `getPath()` would throw inside the button's listener. The button therefore uses the safe variant and falls back to `lastPath` when the typed text is not a valid path. A syntactically valid but nonexistent path is still passed through as before, so the button's behaviour only differs for text that would otherwise have thrown.

`lastPath` needs attention too. Today it is set only in `refreshInfo`, and only when it is still unset, so the shortcut in `loadFromField` is effectively tied to the base path. `loadPath` now records the file it loaded in `lastPath`. Pressing Enter twice on the same text then does not reload. The fallback for the select button also points at the last path that actually loaded. `selectPath` replaces the text with `session.toDisplayText(path)`, which probably differs in form from the raw path now and then. In that case the next commit reloads once more. That is harmless.

Here are two examples. Suppose the user types `/does/not/exist` and presses Enter. Before this change the field could not be typed into at all. With the change, `getTypedPath` yields that path and `toFile().exists()` is false, so `loadFromField` returns false and the field turns red. Now take the text `C:\cfg<1` on Windows and a direct call to `loadFromField()`. At present it throws `InvalidPathException` out of `getPath()`. Afterwards it returns false, and when the call comes through the helper, the helper marks the field red. An empty field yields `Paths.get("")`, whose file does not exist, so it too is marked red rather than loaded.

I considered hooking a document listener so the colour resets while the user is typing. That needs another import and three callback methods, and it does not add much, because the next Enter or focus change re-evaluates the text anyway. I also considered overriding Escape in the field so that it reverts the text. The root pane already binds Escape to `exportConfig`, and a field-level binding would silently change what Escape does while the field has focus, so I leave that alone. `confirm` and `exportConfig` do not read the field; they persist the profile, and `exportConfig` also writes the document model, so they need no change.

A test should cover several cases. A typed existing path loads and clears any red mark. A nonexistent path and a malformed path both leave the field red without an exception. `loadFromField` returns false rather than throwing for malformed text. A second Enter on the same text takes the `lastPath` shortcut. The select button falls back to `lastPath` when the text cannot be parsed. New imports are `FocusAdapter`, `FocusEvent` and `InvalidPathException`.

@@ -10,12 +10,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -73,6 +76,7 @@
 	private JPanel scrollPanel = null;
 	private final ButtonGroup optionGroup = new ButtonGroup();
 	private JTextField pathField;
+	private Color pathFieldColor;
 	
 	@Nullable
 	private SourceEntry source;
@@ -161,13 +165,28 @@
 		JPanel pathPanel = new JPanel();
 		pathPanel.setLayout(new MigLayout(STRINGS[16], STRINGS[8], STRINGS[72]));
 		pathField = new JTextField();
-		pathField.setEditable(false);
+		pathField.setEditable(true);
+		pathFieldColor = pathField.getForeground();
+		pathField.addActionListener(e -> {
+			applyPathField();
+		});
+		pathField.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				
+				if (!e.isTemporary() && isDisplayable()) {
+					applyPathField();
+				}
+			}
+		});
 		pathPanel.add(pathField, STRINGS[70]);
 		JButton selectButton = new JButton();
 		selectButton.setIcon(IconLoader.load(STRINGS[78], STRINGS[37], 24));
 		selectButton.setMaximumSize(new Dimension(30, 30));
 		selectButton.addActionListener(e -> {
-			LanguageDialogs.open(getPath());
+			Path typed = getTypedPath();
+			LanguageDialogs.open(typed != null ? typed : lastPath);
 		});
 		selectButton.setToolTipText(Messages.format(STRINGS[40], new Object[0]));
 		pathPanel.add(selectButton, STRINGS[26]);
@@ -351,7 +370,8 @@
 	
 	
 	/**
-	 * Returns currently loaded path.
+	 * Returns path currently typed into the path field.
+	 * Throws {@link InvalidPathException} when the text is not a valid path.
 	 */
 	@NonNull
 	protected Path getPath() {
@@ -361,6 +381,20 @@
 	
 	
 	/**
+	 * Returns path typed into the path field, or null when the text is not a valid path.
+	 */
+	@Nullable
+	private Path getTypedPath() {
+		
+		try {
+			return getPath();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Sets path found in the dialog.
 	 */
 	private boolean setPathText(@Nullable String path) {
@@ -369,6 +403,7 @@
 			return false;
 		}
 		pathField.setText(path);
+		pathField.setForeground(pathFieldColor);
 		return true;
 	}
 	
@@ -378,7 +413,10 @@
 	 */
 	public boolean loadFromField() {
 		
-		Path path = getPath();
+		Path path = getTypedPath();
+		if (path == null) {
+			return false;
+		}
 		if (path.equals(lastPath)) {
 			return true;
 		}
@@ -391,12 +429,25 @@
 	
 	
 	/**
+	 * Loads the path typed into the path field and marks the field in red
+	 * when the text is not a valid path or the file does not exist.
+	 */
+	private boolean applyPathField() {
+		
+		boolean loaded = loadFromField();
+		pathField.setForeground(loaded ? pathFieldColor : Color.RED);
+		return loaded;
+	}
+	
+	
+	/**
 	 * Loads selected file path while showing a wait cursor.
 	 */
 	public boolean loadPath(Path file) {
 		
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		selectPath(file);
+		lastPath = file;
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		return true;
 	}
